A bid request cannot say that a screen or video size is unknown. If a caller never fills in the width or height of the device or of an impression's video, the payload still states 0, which reads as a real measurement. An unset size should be missing from the payload, and code reading it should see that it is unset, not 0. Sizes that are set, including an explicit 0, must go out as today. The network addresses and device identifiers that a client may be unable to obtain should also be declared as possibly null.

The model leans on one convention: a value the client does not have stays null, and fastjson by default drops null fields, so the key never reaches the payload. The language and geo fields of BidDevice carry @Nullable for that reason. The sizes do not fit the convention. In both BidDevice and ImpressionVideo, width and height are declared as plain int, and a plain int has no way to be absent.

The cause is therefore the type, not anything a caller does. Java initialises an int field to 0, and fastjson writes primitives whatever they hold. A BidDevice whose size is never assigned serializes with "w":0 and "h":0. A receiver cannot tell that from a client that measured a zero-sized screen, and a zero-sized screen is not something a bidder can use. A missing key is at least honest about what the client knows.

I want to make the four size fields Integer and mark them @Nullable. Unset then means null, and null means no key, which is the rule the neighbouring optional fields already follow. The JSON names "w" and "h" stay, and a boxed value is written as the same JSON number as a primitive one, so a request that fills in its sizes looks the same on the wire.

Take a BidDevice with neither size assigned. Today its JSON contains "h":0 and "w":0; with nullable sizes it contains neither key. With width 1080 and height 2400 assigned, it contains "w":1080 and "h":2400 both before and after. For an ImpressionVideo where only width is set, to 720, today's output has "w":720 together with "h":0. Afterwards it has "w":720 and no "h", which shows that the height was never supplied.

One alternative is to keep int and ask fastjson to skip default values on these fields. That would hide a 0 that a caller assigns on purpose, and a Java reader would still get 0 for a size nobody set. A sentinel such as -1 is worse, because it would go out as a number unless something filtered it. Integer solves both the payload side and the reading side without any extra machinery.

Callers should barely notice when they write. Assigning an int expression to an Integer field boxes automatically, so code that copies a pixel count into width or height still compiles. GdtBiddingRequester builds the device and video objects with their no-argument constructors, and nothing about construction changes. An assignment from a short or long variable is a different matter: long already fails against int, while short would newly fail, so a quick look at the assignments is worthwhile.

Reading is where care is needed. Code that unboxes a size that was never set would now throw a NullPointerException where it used to see 0. The model probably exists to be filled and serialized, so I expect few readers or none, but that still has to be checked across the program. The @Nullable annotation at least lets static analysis point at such a read, and the field comments say what null means.

The omission also rests on how the request is serialized. If the serializing call turns on a fastjson feature that writes nulls, the key would appear with a null value instead of disappearing. The nullable fields already in the model depend on the same default, so the sizes take on no new kind of risk. I would still confirm the options at the call site before relying on the missing key.

The same gap shows up in a milder form on several strings. ip, ipv6, didMd5, advertisingId, oaid and androidId have no @Nullable, although a client may well be unable to supply them: a network without IPv6 has no ipv6 value, and a device may offer no advertising id. They are already null until assigned and already drop out of the payload by default, so only their declaration misleads. Marking them changes no output; it tells a reader that null is a legitimate state, and static analysis may start to warn where one is dereferenced unchecked.

connectionType deserves an explicit decision, because it is a plain int too. It holds a code and not a measurement, and 0 is probably a meaningful value there, most likely the one for an unknown connection. Dropping the key could change what a server concludes, so I leave it as it is and say so in the BidDevice comment. Otherwise the next reader would probably take it for an oversight.

I also want the comments to carry the rule, since the annotation alone does not say what happens to the payload. The comment on BidDevice can state it once for the class, and each affected field can say when null is expected and which key goes missing. The existing Chinese descriptions of the sizes stay in place, with the new explanation following them. Width and height remain independent fields: nothing forces a caller to set both, so a lone width is still possible, as in the video example.

A test should serialize a fresh BidDevice and a fresh ImpressionVideo and assert that neither "w" nor "h" is present. It should then set both sizes and check the exact numbers, and set one size to 0 to pin down that a deliberate zero is still written. Setting only the width and checking that just "h" is missing covers the independent case. Finally, it should check that "connectiontype" still appears as 0 on a fresh device, since that behaviour is kept on purpose.

@@ -108,22 +108,38 @@
 
     /**
      * 设备信息
+     *
+     * Fields marked @Nullable may hold null when the client cannot determine the value. By default
+     * fastjson leaves null fields out of the output, so the key is then absent. connectionType is
+     * a code, not a measurement, so it stays a plain int and is always written.
      */
     public static class BidDevice {
-        /** ip */
+        /**
+         * ip. Null when no such address is known for the device, which leaves the "ip" key out of
+         * the payload.
+         */
         @JSONField(name = "ip")
+        @Nullable
         public String ip;
 
-        /** ipv6 */
+        /**
+         * ipv6. Null when the device has no known IPv6 address, which leaves the "ipv6" key out
+         * of the payload.
+         */
         @JSONField(name = "ipv6")
+        @Nullable
         public String ipv6;
 
         /** ua */
         @JSONField(name = "ua")
         public String userAgent;
 
-        /** didmd5 */
+        /**
+         * didmd5. Null when the client cannot obtain it, which leaves the "didmd5" key out of the
+         * payload.
+         */
         @JSONField(name = "didmd5")
+        @Nullable
         public String didMd5;
 
         /** language */
@@ -131,8 +147,12 @@
         @Nullable
         public String language;
 
-        /** ifa */
+        /**
+         * ifa. Null when the device offers no advertising id, which leaves the "ifa" key out of
+         * the payload.
+         */
         @JSONField(name = "ifa")
+        @Nullable
         public String advertisingId;
 
         /** devicetype */
@@ -170,13 +190,21 @@
         @Nullable
         public DeviceGeo geo;
 
-        /** w 屏幕宽度 */
+        /**
+         * w 屏幕宽度. Null until it is set, which leaves the "w" key out of the payload. A plain
+         * int would report an unknown width as 0.
+         */
         @JSONField(name = "w")
-        public int width;
-
-        /** h 屏幕高度 */
+        @Nullable
+        public Integer width;
+
+        /**
+         * h 屏幕高度. Null until it is set, which leaves the "h" key out of the payload. A plain
+         * int would report an unknown height as 0.
+         */
         @JSONField(name = "h")
-        public int height;
+        @Nullable
+        public Integer height;
 
         /** connectiontype */
         @JSONField(name = "connectiontype")
@@ -186,12 +214,20 @@
          * ext
          */
         public static class DeviceExt {
-            /** oaid */
+            /**
+             * oaid. Null when the device does not provide one, which leaves the "oaid" key out of
+             * the payload.
+             */
             @JSONField(name = "oaid")
+            @Nullable
             public String oaid;
 
-            /** android_id */
+            /**
+             * android_id. Null when the client cannot read it, which leaves the "android_id" key
+             * out of the payload.
+             */
             @JSONField(name = "android_id")
+            @Nullable
             public String androidId;
 
             /** time_zone */
@@ -243,13 +279,21 @@
          * 视频相关参数
          */
         public static class ImpressionVideo {
-            /** 视频宽度 */
+            /**
+             * 视频宽度. Null when the request states no video width, which leaves the "w" key out
+             * of the payload. An explicit 0 is still written.
+             */
             @JSONField(name = "w")
-            public int width;
-
-            /** 视频高度 */
+            @Nullable
+            public Integer width;
+
+            /**
+             * 视频高度. Null when the request states no video height, which leaves the "h" key out
+             * of the payload. An explicit 0 is still written.
+             */
             @JSONField(name = "h")
-            public int height;
+            @Nullable
+            public Integer height;
 
             /** 视频最小时长秒 */
             @JSONField(name = "minduration")
